Tapping the photo tab that is already selected does nothing, so someone looking at a stale list has no direct way on the tab strip to reload it. A tap on the current tab should reload the page belonging to that tab, in the same way as the existing refresh request for the selected page does.

Only a real tap on the strip should count. Choosing the current tab in the tab list dialog, or having the view model select the tab that is already current, must not start a reload. Those cases should keep behaving as they do today, as should the existing refresh request.

The listener on photoTabLayout has an onTabReselected callback with an empty body. TabLayout calls it when the tab that is already selected is selected again, which is what happens when the user taps the current tab. The tap arrives in this class, and nothing is done with it.

A way to reload a page already exists. When tabTypeLiveData delivers 2, the observer reads pagerAdapter?.count, checks viewModel.selectedIndex against it, fetches the page with getItem and calls refreshList on it. So the missing piece is not the reload itself, but a connection between the tap and that reload.

The simplest approach would be to call refreshList straight from onTabReselected. The catch is that this callback does not only mean a tap. TabLayout.selectTab also ends in onTabReselected when its argument is the current tab, and this class calls selectTab from two places of its own: the dialog's selectTab callback and the selectIndexLiveData observer.

Take three pages with page 1 selected. If the user opens the dialog and picks entry 1, the present lines find the tab at index 1 and pass it to selectTab. TabLayout reports a reselection, and the empty callback ignores it. With a naive reload in the callback, the same choice would start a refresh that nobody asked for. An index of 1 from selectIndexLiveData would do the same.

One way out is to skip the selectTab call when the tab is already selected. I decide against it, because selectTab on the current tab is not a complete no-op: besides notifying the listeners, TabLayout scrolls the strip to that tab. Someone who has scrolled the strip away and then picks the current entry in the dialog gets the tab back into view today, and that should stay.

Another option is a click listener on each tab's view, so that only taps reach the reload. That would put a second path for tab input beside the OnTabSelectedListener, and it would depend on whether the click listener runs before or after TabLayout changes the selection. onTabReselected is the callback meant for this event, so I prefer to use it and tell the two sources apart.

I therefore keep a boolean, isSelectingFromCode, which is true only while this class itself calls selectTab. TabLayout notifies its listeners synchronously, inside selectTab, so the flag still holds when onTabReselected runs. A new selectTabAt function looks up the tab, raises the flag, makes the call and lowers the flag in a finally block. An exception thrown by a listener then cannot leave the flag raised and silence later taps.

Both existing callers go through selectTabAt. Like the present lines, it does nothing when getTabAt returns null, so an index of 7 with three tabs is still ignored. For a tab that is not current, the same selectTab call is made, and onTabSelected does not look at the flag. Moving to another tab from the dialog or from the view model therefore works as before.

The reload moves into refreshPage, which takes a position. It returns when there is no adapter or when the position is outside 0 until count, and otherwise calls refreshList on the page. The tabTypeLiveData observer passes viewModel.selectedIndex to it. With three pages, a selectedIndex of 1 reloads page 1, and a selectedIndex of 3 is skipped, both under the present lines and under the new ones.

One detail differs slightly. The present observer checks getItem for null and then casts it with as, whereas refreshPage uses as? with a safe call. A null page is skipped either way. A page of some other type would now be skipped instead of throwing a ClassCastException, but every page in this pager is probably a PhotoShowListFragment, since the present cast already relies on that.

The tap handler passes tab.position rather than viewModel.selectedIndex. The callback hands over the very tab that was tapped, so its position is the most direct answer to which page should reload, and it does not depend on the stored index being up to date. In the example with page 1 selected, a tap on tab 1 does nothing today. Under the new lines it gives position 1, which lies within the count of 3, and refreshList runs once on that page.

I do not send a tracking event for the repeated tap. None is sent from the empty callback today, and counting reloads as tab selections would distort whatever reads those events. The comment at the top of the class should say so, because it describes both refreshing and tracking. Several quick taps call refreshList several times. Whether overlapping calls are harmless has to be checked in PhotoShowListFragment, but repeated tabTypeLiveData values can already cause the same thing.

Nothing changes for whoever creates the fragment. SpecialEffectContainerFragment obtains it through PhotoShowFragment.create, and that function keeps its parameters and its result. The flag and both new functions are private, so the only difference a user can notice is that a tap on the current tab now reloads its list.

A test should pin down the difference between the sources. With three tabs and tab 1 selected, a click on tab 1 should call refreshList once on page 1 and on no other page. Picking entry 1 in the dialog, or sending 1 through selectIndexLiveData, should not call it at all, and a click on tab 1 straight afterwards should still reload, which proves that the flag is lowered. A tabTypeLiveData value of 2 should reload the selected page, and a selectedIndex equal to the page count should reload nothing.

@@ -4,7 +4,8 @@
  * rebuilds the adapter, styles the tabs and applies any pending selection from the parent
  * SpecialEffectContainerVM. The parent's selectedItem works as a one-shot request: it is applied
  * only when its subTab is 2, and then cleared. A tabTypeLiveData value of 2 refreshes the current
- * page, and tab changes are sent as tracking events.
+ * page, and so does a tap on the tab that is already selected. Tab changes are sent as tracking
+ * events, but such a repeated tap is not.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -42,6 +43,11 @@
     private var parentVM: SpecialEffectContainerVM? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
+     * True only while selectTabAt is running. It lets onTabReselected tell a tap on the current
+     * tab from a selection made by this class.
+     */
+    private var isSelectingFromCode = false
+    /**
      * Copied into the view model in initView. It stays empty unless create() supplied it.
      */
     private var tabItems: List<PhotoStudioTabItem> = emptyList()
@@ -84,9 +90,7 @@
                 requireContext(),
                 object : TabListDialog.OnTabSelectListener {
                     override fun selectTab(index: Int) {
-                        binding.photoTabLayout.getTabAt(index)?.let {
-                            binding.photoTabLayout.selectTab(it)
-                        }
+                        selectTabAt(index)
                     }
                 })
                 .show(binding.spaceTabLine, viewModel.tabNames, viewModel.selectedIndex)
@@ -125,25 +129,15 @@
         // 观察选中索引
         viewModel.selectIndexLiveData.observe(this) { index ->
             // 选中Tab
-            binding.photoTabLayout.getTabAt(index)?.let { tab ->
-                binding.photoTabLayout.selectTab(tab)
-            }
+            selectTabAt(index)
         }
 
         //监听刷新某个tab
         parentVM?.tabTypeLiveData?.observe(this, Observer {
             it?.let {
-                // A value of 2 asks for the selected page to reload. The bounds check keeps
-                // getItem within 0 until count; for example, with 3 pages only indices 0 to 2
-                // pass.
+                // A value of 2 asks for the selected page to reload.
                 if (it == 2) {
-                    val size = pagerAdapter?.count ?: 0
-                    if (viewModel.selectedIndex >= 0 && viewModel.selectedIndex < size && pagerAdapter?.getItem(
-                            viewModel.selectedIndex
-                        ) != null
-                    ) {
-                        (pagerAdapter?.getItem(viewModel.selectedIndex) as PhotoShowListFragment).refreshList()
-                    }
+                    refreshPage(viewModel.selectedIndex)
                 }
             }
         })
@@ -270,9 +264,49 @@
                 }
             }
 
-            // Reselecting the current tab does nothing.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // A tap on the current tab reloads its page. TabLayout also calls this when selectTab
+            // is given the current tab, so selections made through selectTabAt are left out: they
+            // only ask for the tab to be shown, not for fresh data.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null || isSelectingFromCode) {
+                    return
+                }
+                refreshPage(tab.position)
+            }
         })
+    }
+
+    /**
+     * 选中指定Tab
+     * Used for every selection that does not come from a tap on the strip. selectTab is called even
+     * when the tab is already current, because it also scrolls the strip to that tab. The flag
+     * keeps such a call from being taken for a tap. An index without a tab is ignored.
+     * @param index Tab索引
+     */
+    private fun selectTabAt(index: Int) {
+        val tab = binding.photoTabLayout.getTabAt(index) ?: return
+        isSelectingFromCode = true
+        try {
+            // The listeners run inside this call, so they still see the flag.
+            binding.photoTabLayout.selectTab(tab)
+        } finally {
+            isSelectingFromCode = false
+        }
+    }
+
+    /**
+     * 刷新指定页面
+     * The bounds check keeps getItem within 0 until count; for example, with 3 pages only
+     * positions 0 to 2 pass. Any other position is ignored, and so is a call made before the
+     * first adapter exists.
+     * @param position 页面位置
+     */
+    private fun refreshPage(position: Int) {
+        val adapter = pagerAdapter ?: return
+        if (position < 0 || position >= adapter.count) {
+            return
+        }
+        (adapter.getItem(position) as? PhotoShowListFragment)?.refreshList()
     }
 
     override fun onDestroyView() {
